Constraint expressions, their descriptions, default expressions and the apply-on-update flag are always written empty or "0". A field is read-only only when it is rowid or an attachment item. A schema that needs a computed default, a validity check or a locked field therefore has to have its output corrected afterwards.

Callers should be able to give these data entry rules per field when they construct PragmaRowBuilder. The constraint flags must agree with the expression that is written. Existing two-argument callers, including the Java ones, must compile unchanged and get the same output as today.

PragmaRowBuilder writes one element per field, and the part number decides which element that is. For four of those parts, the attributes that describe data entry are literals or depend only on the field id. Part 3 writes "exp" and "desc" as empty strings, part 6 writes an empty "expression" and "applyOnUpdate" as "0", and part 2 always writes "exp_strength" as "0". Part 4 decides "editable" from the attachment check and the comparison with "rowid" alone.

So the elements already have a slot for each of these rules, but the class has no input that could fill one. The constructor takes only the ModelHelper and the part, and invoke receives only an index and a SchemaField. The missing piece is a way to pass the rules in, not a new element.

I considered putting the rules on SchemaField, because invoke already receives one. That would spread the change into a type that probably serves other code as well, and these rules concern only what this writer emits. A lookup by field id, given at construction, keeps the feature here. Field id is the natural key, because it is also what each of these elements writes to identify its field.

The rules for one field go into a small nested class, FieldRules, with five properties: the default expression, the apply-on-update flag, the constraint expression, its description and a read-only flag. Five separate maps on the constructor would be awkward to call and easy to fill inconsistently. Every property has a default that matches today's literal, so a field without an entry can use a plain FieldRules() and the branches need no separate path for it.

ColumnWriter is a Java caller that builds this class with two arguments, once per part. A Kotlin default argument alone would break it, because Java sees only the full constructor. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available to Java. FieldRules gets the same annotation, so that a Java caller can stop after the arguments it needs.

Part 2 needs the most care, because its "constraints" value is a bit mask: 1 for not null, 2 for unique and 4 for an expression. That is why rowid, which has both unique and not-null strength, writes "3" today. If I filled in "exp" in part 3 and left part 2 alone, the expression text would be present while the mask and "exp_strength" still said that there is no such constraint. Part 2 therefore has to derive the expression bit and its strength from the same rule that part 3 writes.

Take a field with id "height" and a constraint expression of height > 0. Under the present lines, part 2 writes "constraints" as "0" and "exp_strength" as "0", and part 3 writes an empty "exp". Under the new lines, part 2 writes "4" and "1", and part 3 writes height > 0. The unique and not-null strengths remain "0" for this field. For rowid with an expression, the mask becomes "7", because the key bits are kept and the expression bit is added to them.

Only strength "1" is offered for an expression, which is the value that rowid already uses for its own two constraints. A weaker, warning-only level could be added later as another property, but nothing in these lines asks for one, and a single level keeps the rule easy to state. The description is passed through even without an expression. It sets no bit in the mask, so on its own it imposes no constraint.

For part 6, suppose "updated" has the default expression now() and asks for it to be applied on update. Today the element has an empty "expression" and "applyOnUpdate" as "0"; with the rule it has now() and "1". If a caller sets the flag but gives no expression, I still write "0", since there is nothing to apply and a "1" beside an empty expression could be read as an instruction to clear the value on each save.

In part 4 the read-only flag can only restrict. Rowid and attachment items stay at "0" whatever their rules say, because the new condition joins the two existing ones with an or. That means a rules entry for rowid with readOnly left at false cannot make the key editable by accident. A caller can still combine readOnly with a constraint that the stored value fails, leaving the user no way to correct it in the form. That is a choice in the supplied rules, and this writer has no field values with which to detect it.

Expressions are free text and may contain quotes or comparison signs, so they rely on ModelHelper.write escaping attribute values. It probably does, but that has to be checked before a caller passes anything like height > 0. Another point for callers is that each instance handles one part, so the same map has to go to every instance; giving it to part 3 and not to part 2 would bring back the mismatch between text and mask. I say this in the comment on the parameter.

A test should first pin the compatible case: with two arguments, parts 2, 3, 4 and 6 write exactly the present values for rowid, an attachment item and an ordinary field. It should then check the masks "4" and "7" with "exp_strength" at "1", and the matching "exp" and "desc" from part 3. The remaining cases are an ordinary field made read-only, rowid staying at "0" with readOnly false, and the apply-on-update flag with and without an expression. An entry for an id that no field has should have no effect, because the map is only consulted by the id of the field being written.

@@ -3,22 +3,44 @@
  * the part number given at construction. Called with a field and its position, it writes a field
  * holding an editWidget for part 0, an alias for 1, a constraint for 2 or 3, field flags for 4 and
  * 5, a default for 6, and a column entry for any other part. Several parts single out the rowid
- * column and attachment items.
+ * column and attachment items. Optional rules, keyed by field id, fill in the constraint
+ * expression, the default and the read-only state that parts 2, 3, 4 and 6 write.
  */
 package app.db.schema
 
 import app.gis.isAttachmentsItem
 import app.serial.ModelHelper
 
-class PragmaRowBuilder(
+/**
+ * @param rules data entry rules by field id. Pass the same map for every part, since parts 2 and 3
+ * together describe one constraint.
+ */
+class PragmaRowBuilder @JvmOverloads constructor(
     private val dbBuilder: ModelHelper,
-    private val part: Int
+    private val part: Int,
+    private val rules: Map<String, FieldRules> = emptyMap()
 ) : (Int, SchemaField) -> Unit {
+
+    /**
+     * Data entry rules for one field. An empty expression means that there is none.
+     */
+    class FieldRules @JvmOverloads constructor(
+        val defaultExpression: String = "",
+        // Ignored without a default expression.
+        val applyOnUpdate: Boolean = false,
+        val constraintExpression: String = "",
+        val constraintDescription: String = "",
+        // Can only lock a field: rowid and attachment items are never editable.
+        val readOnly: Boolean = false
+    )
 
     /**
      * The index is written out only by part 1, as the alias position.
      */
     override fun invoke(index: Int, field: SchemaField) {
+        // A field without an entry gets the default rules: no expressions and not read-only.
+        val fieldRules = rules[field.id] ?: FieldRules()
+
         // Any part outside 0 to 6, including negative values, falls to the column branch, which
         // hides virtual fields and attachment items.
         when (part) {
@@ -41,14 +63,19 @@
                 ))
             }
 
-            // Only rowid gets unique and not-null strength 1 and constraints 3; every other field
-            // writes 0 for all three.
+            // constraints is a bit mask: 1 for not null, 2 for unique, 4 for an expression. Only
+            // rowid gets the first two, each with strength 1. Only a field with a constraint
+            // expression gets the third, with exp_strength 1.
             2 -> {
+                val hasExpression = fieldRules.constraintExpression.isNotEmpty()
+                val keyBits = if (field.id == "rowid") 3 else 0
+                val expressionBit = if (hasExpression) 4 else 0
+                val constraints = keyBits + expressionBit
                 // append constraint
                 dbBuilder.write("constraint", arrayOf(
                     "unique_strength" to if (field.id == "rowid") "1" else "0",
-                    "constraints" to if (field.id == "rowid") "3" else "0",
-                    "exp_strength" to "0",
+                    "constraints" to constraints.toString(),
+                    "exp_strength" to if (hasExpression) "1" else "0",
                     "field" to field.id,
                     "notnull_strength" to if (field.id == "rowid") "1" else "0"
                 ))
@@ -57,18 +84,19 @@
             3 -> {
                 // append constraint
                 dbBuilder.write("constraint",  arrayOf(
-                    "exp" to "",
+                    "exp" to fieldRules.constraintExpression,
                     "field" to field.id,
-                    "desc" to ""
+                    "desc" to fieldRules.constraintDescription
                 ))
             }
 
-            // rowid and attachment items are written as not editable ("0"); all other fields are
-            // editable ("1").
+            // rowid, attachment items and fields with a read-only rule are written as not editable
+            // ("0"); all other fields are editable ("1").
             4 -> {
+                val locked = field.id.isAttachmentsItem() || field.id == "rowid" || fieldRules.readOnly
                 // append field
                 dbBuilder.write("field", arrayOf(
-                    "editable" to if (field.id.isAttachmentsItem() || field.id == "rowid") "0" else "1",
+                    "editable" to if (locked) "0" else "1",
                     "name" to field.id
                 ))
             }
@@ -81,12 +109,14 @@
                 ))
             }
 
+            // applyOnUpdate is "1" only when there is an expression to apply.
             6 -> {
+                val hasDefault = fieldRules.defaultExpression.isNotEmpty()
                 // append default
                 dbBuilder.write("default", arrayOf(
                     "field" to field.id,
-                    "expression" to "",
-                    "applyOnUpdate" to "0"
+                    "expression" to fieldRules.defaultExpression,
+                    "applyOnUpdate" to if (hasDefault && fieldRules.applyOnUpdate) "1" else "0"
                 ))
             }
 
